Ads bound through getAdWithClickViews cannot be given a close button: the function takes only views that open the ad. Callers should be able to name views that hide the ad container when tapped, without those taps counting as ad clicks. Existing calls must behave as before.

getAdWithClickViews takes the container, a position and a vararg of click views. It passes those views to onImpression and, when needOnClick() is true, gives each of them a listener that calls onClick(rootView). Its own comment says that there are no close views. The only dismissal wired here is the SDK dislike callback, so a layout with its own close icon has no correct way to register it. Listing the icon among clickViews would make a tap on it open the ad.

A Kotlin function can have only one vararg, and clickViews already uses it, so the close views have to arrive as a list. I put closeViews after the vararg with an empty list as its default. CompositeDetailFragment calls this function from Kotlin, and its call still compiles and wires nothing new. A caller that wants the option has to pass it by name. The fragment could set the listener itself on the returned item's layout, but every caller would then repeat the hiding rule that belongs with the rest of the binding.

The close listeners must not sit inside the needOnClick() branch. When that returns false, the SDK probably handles ad clicks itself, and the close icon still has to work. I also keep closeViews out of the onImpression call, because the views passed there are the ones that stand for the ad. If a view is wrongly put in both lists, the close listener is set later and replaces the onClick one, but onImpression still receives the view, so the parameter's comment should advise against it.

Take clickViews holding a title and a close icon, with needOnClick() true: today a tap on the icon calls onClick(rootView) and the container stays visible. With the title in clickViews and closeViews = listOf(icon), the same tap sets rootView.visibility to View.GONE and onClick is not called. A test should pin down that case, the same tap with needOnClick() false, and that onImpression receives only the title.

@@ -63,12 +63,16 @@
     fun getAdWithClickViews(
         rootView: View,
         position: String,
-        vararg clickViews: View
+        vararg clickViews: View,
+        // Follows the vararg, so callers pass it by name. Each view here hides the container when
+        // tapped and should not be listed in clickViews as well.
+        closeViews: List<View> = emptyList()
     ): DopamItemModel? {
         val dopamItem = adProvider.getDopamItem(position)
         if (dopamItem != null) {
             // Unlike getAd, the click views are passed to the impression call, and only they, not
-            // the whole container, trigger onClick; there are no close views.
+            // the whole container, trigger onClick. The close views are kept out of that call,
+            // because a tap on them is not an ad click.
             dopamItem.advertising?.onImpression(rootView, *clickViews)
 
             if (dopamItem.advertising?.needOnClick() == true) {
@@ -78,6 +82,14 @@
                     }
                 }
 
+            }
+
+            // Wired even when needOnClick is false: closing does not depend on who handles the
+            // ad's own clicks.
+            closeViews.forEach { closeView ->
+                closeView.setOnClickListener {
+                    rootView.visibility = View.GONE
+                }
             }
 
             //用户在SDK弹窗中选择不感兴趣时隐藏广告
